The floor list hands over every mapped floor, including entries with no floor id and several entries for one id. A screen offering floors to pick from has to clean that up itself, or show rows that lead nowhere or repeat. Callers should be able to ask for a list of pickable floors only: one entry per id, named where possible. Callers who ask for nothing special keep today's list.

Today getFloorList takes no arguments and wraps whatever mapToFloorViewEntity returns in a DataHolder.Success. The comment on that mapping says a kept feature with null properties still yields an entity whose floorName and floorId are both null. So the emitted list mirrors the feature data rather than the set of floors a user can choose. Nothing between the mapping and the Success looks at ids, so a repeated id also passes straight through. That is reasonable for a faithful listing, but awkward for a picker, where the id is presumably what a selection is acted on with.

I want this as an option on the existing method, a Boolean that defaults to false. MapNavigationViewModel calls getFloorList() with no arguments, and so does ServerDataJobsTest; both are Kotlin, so a default value keeps them compiling and gives them the list they get now. Tightening the mapping itself would be shorter, but it would silently drop entries for those callers and contradict its documented behaviour. A separate public method would have to repeat the whole mapping of Success and Error for one extra step on the data. Narrowing the mapped entities inside the Success branch leaves everything else in the stream alone.

The rule has three parts. An entity without a floorId goes, because it cannot be picked. Entities sharing a floorId collapse to one. For that one I prefer the first entry that has a floorName, since plainly keeping the first could retain a nameless row while a named one for the same floor is thrown away. If none of them has a name, the first stays, because the id still identifies the floor. Kotlin's groupBy keeps its keys in order of first appearance, so floors come out in the order in which their ids first occur.

Take mapped entities written as name and id: A with 1, null with null, null with 2, B with 2, C with 1. The present code emits all five, and the default call will go on doing so. With the option on, the result is A with 1 and B with 2: the entry without an id disappears, the nameless 2 gives way to B, and C loses to A, which comes first and already has a name. If the only entity is null with null, the present list has one item, while the option gives an empty list, still delivered as Success. That matches how an empty feature list already reaches callers, so I see no reason to turn it into an Error.

A test should pin both modes on the same data: the default call returning all five entities in order, and the narrowed call returning exactly those two. Two smaller cases are worth adding, an id whose entries are all nameless, which must survive once, and a list with no ids at all, which must be an empty Success. The comparison on floorId is plain equality, so the narrowing does not depend on how ids are formatted.

@@ -22,12 +22,18 @@
     private val routeRepository: RouteRepository
 ) {
 
-    fun getFloorList(): Flowable<DataHolder<List<FloorViewEntity>>> {
+    /**
+     * By default every mapped floor is emitted. With [selectableOnly] the list is narrowed to the
+     * floors a user can pick: each has a floorId, and no floorId occurs twice. The narrowed list
+     * may be empty, which is still a Success.
+     */
+    fun getFloorList(selectableOnly: Boolean = false): Flowable<DataHolder<List<FloorViewEntity>>> {
         return routeRepository.getFloorList()
             .map {
                 when (it) {
                     is DataHolder.Success -> {
-                        DataHolder.Success(mapToFloorViewEntity(it.data))
+                        val floors = mapToFloorViewEntity(it.data)
+                        DataHolder.Success(if (selectableOnly) keepSelectable(floors) else floors)
                     }
                     is DataHolder.Error -> {
                         DataHolder.Error(it.error)
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Drops floors without a floorId and keeps one entity for each remaining floorId: the first
+     * that has a floorName, or simply the first when none has. Floors stay in the order in which
+     * their ids first occur.
+     */
+    private fun keepSelectable(floors: List<FloorViewEntity>): List<FloorViewEntity> {
+        return floors
+            .filter { floor -> floor.floorId != null }
+            .groupBy { floor -> floor.floorId }
+            .values
+            .map { sameFloor ->
+                sameFloor.firstOrNull { floor -> floor.floorName != null } ?: sameFloor.first()
+            }
+    }
+
+    /**
      * Null features and null feature entries are skipped. A kept feature whose properties are null
      * still yields an entity with both floorName and floorId null. A null or empty feature list
      * gives an empty list, which still reaches callers as Success.
